The quick-reply settings screen only works when the app config delivers at least three session auto-replies. With fewer, opening the screen crashes while the options are bound, and nothing in the screen adapts to a shorter list. The config is remote data, so a short or empty list is a realistic state. The screen should show one row per reply the config provides, up to the three rows the layout has, and hide the rows that have no reply. Selecting, deselecting and saving must behave exactly as today for the rows that are shown.

Today the fragment assumes a fixed shape. In onCreate it stores whatever Data.APP_CONFIG.getSessionAutoReplies() returns into autoReplies. In onCreateView it binds three rows, three radio buttons and three labels by their literal ids. The field comment already admits the problem: autoReplies "must hold at least three entries or those calls throw". Both initOptions and initLabels read positions 0, 1 and 2 without looking at the size.

The failure point is concrete. Say the config returns two replies with ids "a" and "b". initOptions puts three buttons into radioButtonList, so its loop runs while i is below 3. At i equal to 2 it calls autoReplies.get(2).id, which throws IndexOutOfBoundsException before onCreateView returns, so the user who taps the entry in the account settings gets a crash. Even if that loop were guarded, initLabels would throw the same way at labels[2].setText(autoReplies.get(2).message). A list of five replies does not crash: the first three are shown and the rest are ignored. That is the only shape the layout can hold, so I keep that behaviour.

I want the number of bound rows to come from the data and be capped by the layout. I compute that count once in onCreate as the smaller of autoReplies.size() and the number of rows, and keep it in a new field, mOptionCount. Both initOptions and initLabels then use the same bound, so they cannot disagree.

To make "the number of rows" a real value instead of a 3 repeated in several places, I move the row, button and label ids into three static int arrays, ROW_IDS, BUTTON_IDS and LABEL_IDS. Position i in each array belongs to the same row. The bound becomes ROW_IDS.length, and binding becomes a loop over positions instead of three copied lines per widget type. Arrays of resource ids are safe whether or not the R fields are compile-time constants, because they are only read when the class is initialised.

I considered building rows dynamically for every reply, which would also cover more than three. The layout is a fixed file with three named rows, though, and inflating rows would mean inventing a row layout this fragment does not have. Hiding the unused rows of the existing layout solves the crash and the adaptation with what is already there. The layout can still grow later by adding ids to the arrays.

initOptions becomes one loop over ROW_IDS. For a position at or beyond mOptionCount it sets the row, its radio button and its label to View.GONE and skips them. I hide all three and not only the row because I have not confirmed that the button and label sit inside the row's LinearLayout. They probably do, but hiding each one directly does not depend on that nesting. For a bound position it puts the radio button into radioButtonList under key i and attaches the row click listener that replays performClick on that button. That listener used to sit in a second loop over linearLayouts near the end of the method. It moves into the first loop, so the old trailing loop and the linearLayouts array go away, and the comment about rows sharing the toggle logic moves with the listener.

The click handler and the pre-checking loop stay as they are. They already iterate up to radioButtonList.size(), which now equals mOptionCount. The handler relies on indexOfValue turning a clicked button into its reply index. That still holds because bound buttons are put under contiguous keys starting at 0, so their index in the SparseArray equals their key and their position in autoReplies. Hidden buttons are never put into the array, so the "uncheck the others" loop only touches visible buttons, and a hidden button can never be clicked. I update the comment above the SparseArray to say that only shown buttons are stored, and the SparseArray's initial capacity becomes mOptionCount instead of 3.

initLabels becomes a loop from 0 to mOptionCount that looks up LABEL_IDS[i] and sets autoReplies.get(i).message. Hidden labels have already been handled in initOptions, so initLabels no longer touches positions that have no reply. onCreateView calls initOptions before initLabels, so that split holds.

Selection seeding needs a look too. mSelectedAutoReply is seeded from Data.PROFILE.getAutoreply() in onCreate. The pre-checking loop sets mIsChecked only when a visible reply's id matches. If the profile holds the id of a reply that is no longer offered, or one past the third row, no visible button is checked, mIsChecked stays false and the footer disables the reply on save. That was already true for an unmatched id, and the comment on mSelectedAutoReply describes it. I reword that comment from "none of the three buttons" to "none of the shown buttons", since the count is no longer fixed.

The footer is unchanged. It reads only mIsChecked and mSelectedAutoReply, and every path that sets mIsChecked to true goes through visible buttons. An empty config gives mOptionCount 0: every row is hidden, radioButtonList is empty, mIsChecked stays false, and the footer disables the auto-reply and writes receiveQuickReplay as false. For a screen with nothing to offer, that is the sensible result, and it replaces the crash at autoReplies.get(0).

Working the two-reply example under the new code: mOptionCount is 2. Row 3, its button and its label are gone. Buttons 1 and 2 get keys 0 and 1 and show the messages of "a" and "b". If the profile holds "b", button 2 starts checked and mIsChecked is true. Tapping row 2 replays the click on button 2, which clears the selection, and saving then disables the reply. Tapping button 1 instead checks it, unchecks button 2 and stores "a". With exactly three replies, mOptionCount is 3, nothing is hidden, and the bindings, ids and listeners match today's screen.

The class header comment also becomes inaccurate. It says the user picks "one of three" replies and that onCreate only loads replies and seeds the selection. I rewrite it to say "up to three", to mention that onCreate works out the row count, and to note that onCreateView hides rows with no reply. I also rewrite the autoReplies field comment, since the "must hold at least three entries" warning is exactly what this removes. It now says that only the first ROW_IDS.length entries fit on screen and that a shorter list leaves spare rows hidden.

Nothing outside the fragment changes. It is still created with the no-argument constructor and opened from the account settings, and it keeps the same layout and the same presenter calls. No new imports are needed: View is already imported for View.GONE, and Math.min is in java.lang.

A test should cover configs of size 0, 1, 2, 3 and 5. For each it should assert which rows are visible and that onCreateView does not throw. With two replies, tapping button 1 then button 2 should leave only button 2 checked, and saving should call setAutoReply with the second id. Tapping the checked button again should unset it, and saving should then call disableAutoReply. With five replies, only three rows should show, carrying the first three messages. A profile id that matches a hidden fourth reply should leave every button unchecked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of three session auto-replies, or none, and saves the choice on the
- * footer button. onCreate loads the replies and seeds mSelectedAutoReply from the profile.
- * onCreateView binds the radio buttons, their rows and their labels. The click handler keeps
+ * Lets the user pick one of up to three session auto-replies, or none, and saves the choice on
+ * the footer button. onCreate loads the replies, works out how many rows to show and seeds
+ * mSelectedAutoReply from the profile. onCreateView binds the radio buttons, their rows and
+ * their labels, and hides the rows that have no reply behind them. The click handler keeps
  * mSelectedAutoReply and mIsChecked in step, and the footer reads only those two fields.
  */
 package com.alrobex.fragments.main.profile.settings;
@@ -27,10 +28,32 @@
 public class FrQuickReplySettings extends FrBase {
 
     /**
-     * Read at indexes 0 to 2 by both initOptions and initLabels, so it must hold at least three
-     * entries or those calls throw.
+     * The layout holds a fixed number of rows; position i in each array belongs to the same row.
+     */
+    private static final int[] ROW_IDS = new int[]{
+            R.id.quick_reply_radiogroup_1,
+            R.id.quick_reply_radiogroup_2,
+            R.id.quick_reply_radiogroup_3};
+    private static final int[] BUTTON_IDS = new int[]{
+            R.id.quick_reply_radiobutton_1,
+            R.id.quick_reply_radiobutton_2,
+            R.id.quick_reply_radiobutton_3};
+    private static final int[] LABEL_IDS = new int[]{
+            R.id.quick_reply_radiobutton_label_1,
+            R.id.quick_reply_radiobutton_label_2,
+            R.id.quick_reply_radiobutton_label_3};
+
+    /**
+     * Replies from the config, in display order. Only the first ROW_IDS.length entries fit on
+     * screen; a shorter list, including an empty one, leaves the spare rows hidden.
      */
     private List<AutoReply> autoReplies;
+
+    /**
+     * How many rows are bound to a reply: the smaller of autoReplies.size() and ROW_IDS.length.
+     * initOptions and initLabels read autoReplies only below this bound.
+     */
+    private int mOptionCount;
 
     /**
      * True only while one of the three buttons is checked; the footer uses this flag, not
@@ -38,8 +61,9 @@
      */
     private boolean mIsChecked;
     /**
-     * May hold a profile id that matches none of the three buttons, in which case no button is
-     * checked and mIsChecked stays false.
+     * May hold a profile id that matches none of the shown buttons, for instance a reply that is
+     * no longer offered or lies past the last row, in which case no button is checked and
+     * mIsChecked stays false.
      */
     private String mSelectedAutoReply;
 
@@ -49,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoReplies = Data.APP_CONFIG.getSessionAutoReplies();
+        mOptionCount = Math.min(autoReplies.size(), ROW_IDS.length);
         mPresenter = new PresenterBase(getActivity());
 
         if (Data.PROFILE.getAutoreply() != null) {
@@ -66,17 +91,27 @@
     }
 
     private void initOptions(View view) {
-        // Keys 0 to 2 equal positions in autoReplies, so indexOfValue, which matches by reference,
-        // turns a clicked button into its reply index.
-        final SparseArray<RadioButton> radioButtonList = new SparseArray<>(3);
-        LinearLayout[] linearLayouts = new LinearLayout[]{
-                (LinearLayout) view.findViewById(R.id.quick_reply_radiogroup_1),
-                (LinearLayout) view.findViewById(R.id.quick_reply_radiogroup_2),
-                (LinearLayout) view.findViewById(R.id.quick_reply_radiogroup_3)};
+        // Only shown buttons are stored, under keys 0 to mOptionCount - 1 that equal positions in
+        // autoReplies, so indexOfValue, which matches by reference, turns a clicked button into
+        // its reply index.
+        final SparseArray<RadioButton> radioButtonList = new SparseArray<>(mOptionCount);
 
-        radioButtonList.put(0, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_1));
-        radioButtonList.put(1, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_2));
-        radioButtonList.put(2, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_3));
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            RadioButton radioButton = (RadioButton) view.findViewById(BUTTON_IDS[i]);
+            if (i >= mOptionCount) {
+                // No reply configured for this row: keep it off screen and out of the group
+                row.setVisibility(View.GONE);
+                radioButton.setVisibility(View.GONE);
+                view.findViewById(LABEL_IDS[i]).setVisibility(View.GONE);
+                continue;
+            }
+            radioButtonList.put(i, radioButton);
+            int finalI = i;
+            // Tapping a row replays a click on its radio button, so rows and buttons share the
+            // same toggle logic.
+            row.setOnClickListener(v -> radioButtonList.get(finalI).performClick());
+        }
 
         for (int i = 0; i < radioButtonList.size(); i++) {
             if (autoReplies.get(i).id.equals(mSelectedAutoReply)) {
@@ -114,25 +149,14 @@
                 mIsChecked = currentRadioButton.isChecked();
             });
         }
-
-        for (int i = 0; i < linearLayouts.length; i++) {
-            int finalI = i;
-            // Tapping a row replays a click on its radio button, so rows and buttons share the
-            // same toggle logic.
-            linearLayouts[i].setOnClickListener(v -> radioButtonList.get(finalI).performClick());
-        }
     }
 
     private void initLabels(View view) {
-        TextView[] labels = new TextView[]{
-                (TextView) view.findViewById(R.id.quick_reply_radiobutton_label_1),
-                (TextView) view.findViewById(R.id.quick_reply_radiobutton_label_2),
-                (TextView) view.findViewById(R.id.quick_reply_radiobutton_label_3)
-        };
-
-        labels[0].setText(autoReplies.get(0).message);
-        labels[1].setText(autoReplies.get(1).message);
-        labels[2].setText(autoReplies.get(2).message);
+        // Labels of unused rows were already hidden by initOptions
+        for (int i = 0; i < mOptionCount; i++) {
+            TextView label = (TextView) view.findViewById(LABEL_IDS[i]);
+            label.setText(autoReplies.get(i).message);
+        }
     }
 
     private void initFooterButton(View view) {
